Opening the practice accepts any text in the maximum field and does not check it. If the entry is not a whole number, for example "50 " with a trailing blank, "abc" or an empty field, the click fails silently. Nothing appears in the text area and the user does not learn why the practice will not open. An entry of 0 or a negative number still opens the practice, and since the open button then locks, only a restart helps. Surrounding blanks should be ignored. Any other invalid maximum should leave the practice closed, say why in the text area, and let the user correct the field.

Today bt_PraxisOeffnenActionPerformed hands the raw text of tf_MaxPatienten straight to Integer.parseInt and builds a new Praxis from the result. The comment above that call admits that text which is not a whole number throws a NumberFormatException before any button state changes. That is true, but it is not handling. The exception escapes the listener on the AWT event thread, so at most a stack trace reaches the console. The text area still shows its initial empty line, the open button stays enabled, and the user gets no hint about what went wrong.

The first case is harmless-looking input. Integer.parseInt does not accept surrounding whitespace, so "50 " or " 50" fails just like "abc". A trailing blank is easy to type into a text field and invisible on screen. The user sees the field show 50, presses "Praxis öffnen", and nothing happens. An empty field behaves the same way.

The second case is worse because it succeeds. An entry of 0 or of a negative number parses fine, and the handler carries on. It creates the Praxis, sets bt_NeuerPatient from !arztpraxis.istVoll(), enables the two viewing buttons, disables bt_PraxisOeffnen and makes the field read-only. With a maximum of 0 and a first registration number of 1, istVoll is probably already true, so registration is disabled from the start. The practice is then open with no way to take patients. Because the open button and the field are locked, the only way out is to restart the program. A negative maximum may instead make the Praxis constructor fail, probably while it sizes its patient storage. Either way the result is not a usable practice.

What I want is one clear rule for the maximum: a whole number of at least 1, with blanks before and after it ignored. If the entry meets the rule, the practice opens exactly as it does now. If it does not, nothing about the practice changes. No Praxis is created, every button keeps its state, and the field stays editable. A short German message in the text area tells the user what is expected, and the field gets the focus with its text selected so the next keystroke replaces the bad entry.

I am putting the parsing in a small static helper, leseHoechstzahl, which takes the text and returns the maximum, or 0 for anything invalid. Returning 0 is safe because 0 is itself invalid, so the handler only needs one check, max < 1. It does not have to tell a parse failure apart from a number that is too small. Both cases get the same message, because the user's fix is the same. Keeping the helper static and package-private means a test can check the rule directly, without driving the frame or reaching into its private fields.

I thought about catching NumberFormatException inline in the handler instead. That would leave the zero and negative cases for a second check and spread the rule over two places in an already busy method. I also thought about a modal dialog for the error, since the file already uses one for registration. But every other event in this class is reported through ta_Infos, and before opening the text area has nothing else to show. Writing the message there fits the rest of the window better than a popup.

The message uses setText rather than append, so repeated bad attempts do not pile up copies of the same line. On a successful open, the existing handler already replaces the text area with arztpraxis.getInfo(), so the error text disappears as soon as the practice opens. That matches the existing flow, where the log only starts once the practice is open.

Once the helper has validated the value, it is passed to new Praxis directly instead of parsing the text a second time. The rest of the handler stays exactly as it is: the button toggles, the read-only field, the label change and the registered-patient count of 0. I am rewriting the comment above the call, because its claim about NumberFormatException becomes false. It will now say that an invalid entry leaves the practice closed and the buttons as they were.

The class header and the comment on arztpraxis also describe the opening step, so both need a sentence to stay accurate. The header should say that an invalid maximum keeps the practice closed and is reported in the text area. The field comment currently says arztpraxis stays null until the open button is pressed. That becomes "pressed with a valid maximum", because a rejected click now leaves it null. The reasoning in that comment still holds: the three other buttons only become enabled on a successful open, so their handlers never see a null practice.

Here are two examples under the present lines. The entry "50 " throws from Integer.parseInt on the event thread. The text area keeps its single blank line, the open button stays enabled, and the user can retry but is never told why it failed. The entry "0" creates a Praxis with maximum 0 and disables the open button. The registration button is probably disabled too, through istVoll, and the field is locked showing "0".

Under the new lines, "50 " trims to "50", leseHoechstzahl returns 50, and the practice opens exactly as a clean "50" would. The label switches to "Anzahl Patienten:" and the field shows a count of 0. For "0", the helper returns 0 and the handler shows "Ungültige Höchstzahl: bitte eine ganze Zahl ab 1 eingeben." in the text area. It leaves the buttons untouched and puts the focus back in the field with "0" selected. "abc", "" and "-3" go down the same path.

Other edge cases: "+5" is accepted by Integer.parseInt and becomes 5, which is a reasonable whole number of at least 1. "5.0" and "1e2" are rejected, which fits the rule. A number too large for an int throws inside parseInt and is rejected like any other non-number. I am not adding an upper limit. The file gives no basis for choosing one, and how large a maximum Praxis can hold depends on that class, which still has to be checked separately.

Callers are not affected. GuiPraxisTest only constructs GuiPraxis with a title, and neither the constructor nor any public handler signature changes. A test should pin down the helper: " 50 " gives 50, "1" gives 1, and "0", "-3", "abc" and "" each give 0. It should also check that calling bt_PraxisOeffnenActionPerformed with a bad entry leaves the open button enabled, while a valid entry disables it as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a doctor's practice queue on top of Praxis. The user first enters a maximum and opens the
- * practice, which enables the other three buttons. Registering shows the modal GuiAnmeldung,
+ * practice, which enables the other three buttons. The maximum must be a whole number of at least
+ * 1, with surrounding blanks ignored; any other entry keeps the practice closed, is reported in the
+ * text area, and leaves the field editable for another try. Registering shows the modal GuiAnmeldung,
  * stamps the returned patient with the next registration number and the current time, and stores
  * it. The treatment-room button calls the oldest waiting patient, while the waiting-room button
  * only shows who is next. Two Praxis counters form the queue: the numbers from the call counter up
@@ -24,8 +26,9 @@
 public class GuiPraxis extends Frame {
 
   /**
-   * Stays null until the open button is pressed; the handlers that use it can only run after that,
-   * because their buttons start disabled.
+   * Stays null until the open button is pressed with a valid maximum; the handlers that use it can
+   * only run after that, because their buttons start disabled and are only enabled by a successful
+   * open.
    */
   private Praxis arztpraxis;	
   private GuiAnmeldung anmeldung;
@@ -110,9 +113,15 @@
   }
 
   public void bt_PraxisOeffnenActionPerformed(ActionEvent evt)  {
-    // For example, an entry of 50 allows patients 1 to 50; text that is not a whole number throws
-    // NumberFormatException before any button state changes.
-    arztpraxis = new Praxis(Integer.parseInt(tf_MaxPatienten.getText()));
+    // For example, an entry of 50 (or " 50 ") allows patients 1 to 50. An entry that is not a whole
+    // number of at least 1 leaves the practice closed and every button as it was, and tells the
+    // user in the text area what is expected.
+    int max = leseHoechstzahl(tf_MaxPatienten.getText());
+    if (max < 1) {
+      meldeUngueltigeHoechstzahl();
+      return;
+    }
+    arztpraxis = new Praxis(max);
     ta_Infos.setText(arztpraxis.getInfo()); 
     bt_NeuerPatient.setEnabled(!arztpraxis.istVoll());
     bt_insBehandlungszimmer.setEnabled(true);
@@ -165,6 +174,30 @@
     } else ta_Infos.append("Kein Patient im Wartezimmer.\n");
   }
 
+  /**
+   * Reads the maximum entered before opening. Surrounding blanks are ignored, so " 50 " counts as
+   * 50. Returns 0 for text that is empty or not a whole number, and for any number below 1, so the
+   * caller only has to check for a positive result.
+   */
+  static int leseHoechstzahl(String text) {
+    try {
+      int max = Integer.parseInt(text.trim());
+      return max < 1 ? 0 : max;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Explains a rejected maximum in the text area and puts the focus back on the still editable
+   * field with its text selected, so the next entry replaces the wrong one.
+   */
+  private void meldeUngueltigeHoechstzahl() {
+    ta_Infos.setText("Ungültige Höchstzahl: bitte eine ganze Zahl ab 1 eingeben.\n");
+    tf_MaxPatienten.requestFocus();
+    tf_MaxPatienten.selectAll();
+  }
+
   public static void main (String[] args) {
     new GuiPraxis("GuiPraxis");
   }
